The emergency alert sizes its window from the texts measured at their natural, unwrapped width. A long title or message therefore makes the window wider than the screen instead of wrapping. The screen metrics are fetched but never used. In the side-by-side layout the height counts only the icon, so two stacked texts that are taller than the icon get clipped. The size is also always taken from d_alarm_icon, even when another icon is shown.

The window should fit what it actually shows and stay within the screen, with long texts wrapping onto more lines.

Today onResume builds the window size by hand. It reads the intrinsic width and height of R.drawable.d_alarm_icon. It calls measure(0, 0) on the title and message views, which means UNSPECIFIED in both directions. It then adds margins and measured sizes in one of two formulas, depending on isVerticalLayout. The result goes straight into the window attributes. A DisplayMetrics is filled from the default display just before this, but nothing reads it afterwards. The code already meant to look at the screen and never did.

The UNSPECIFIED measure is the root of the width problem. A TextView measured without a width limit reports the width of its text laid out on a single line, however long that line is. Take a screen 1080 px wide and a message whose single-line width is 1500 px at 40 px high, with 4 px side margins. The stacked formula today gives a width of at least 1508 px, wider than the display. The window manager then has to cope with a window bigger than the screen, and the text runs off the edges. Alarm messages are exactly the kind of text that can be long, and they come from resources the callers choose.

The second problem is in the side-by-side branch. Its comment and its width formula say that the icon sits beside the title and message, and that the two texts share one column. The width adds the icon to the wider of the two texts, which only makes sense if they are stacked on each other. The height, though, is only the icon plus its margins. Take an icon of 48 px with 8+8 margins (64 px), a title 20 px high with 4+4 margins (28 px) and a message 40 px high with 4+4 margins (48 px). The texts need 76 px, but the window gets 64. The bottom of the message is cut off. Once texts can wrap this gets worse, because a wrapped message is taller still.

The third point is smaller but serves the same goal. The icon's size always comes from d_alarm_icon, while Glide loads iconResId into the image view. The existing comment admits this. Callers set EmrDialog.iconResId to whatever icon they pass, so the window is sized for a drawable that may not be on screen. If the window is to fit its content, it has to be sized from the drawable that is shown.

What I want is a maximum window size derived from the metrics that are already fetched. I cap width and height at a fixed share of widthPixels and heightPixels, and I keep that share in a private constant so it reads as one decision. The texts are then measured against the width that is actually left for them. In the stacked layout each text may use the whole capped width. Side by side, the icon column, with its margins, comes off first. Each text's own left and right margins come off too, and the view is measured with an AT_MOST width spec and an UNSPECIFIED height. A TextView under AT_MOST takes the smaller of its desired width and the limit, and lays its text out at that width, so long text wraps and the measured height grows with the extra lines. This holds unless the layout forces a single line or a line cap. I should probably still check the layout XML for singleLine or maxLines on these two views.

I considered a simpler route: keep measuring unconstrained and just clamp the final width to the screen. That would keep the window on screen, but the measured heights would still belong to single lines. The text would wrap once the window is narrower, but the height would not follow, so the content would overflow downwards instead of sideways. Measuring under the real limit is the only way to get heights that match what will be drawn. I also considered dropping the manual sizing and letting the window wrap its content. That is a much larger change in how the base class sets up the window, which I don't want to touch from here, and the existing hand-sized approach can be made correct.

The measurement goes into a small private helper so the title and the message get identical treatment. It covers one edge case. If the icon alone is as wide as the capped width or wider, the space left for text is zero or negative, and an AT_MOST spec of zero would collapse the text to nothing. In that case the helper falls back to the old measure(0, 0), and the final clamp keeps the window within bounds.

With the outer sizes computed once (icon, title and message, each with its margins), the two formulas read more plainly. Stacked, the height is the sum of the three outer heights and the width is the widest of the three. The 140 px example in the existing comment still holds for texts that fit on one line. Side by side, the width is the icon plus the wider text, and the height is the larger of the icon and the two stacked texts. In the example above that is max(64, 76) = 76 px instead of 64. The width there is 64 + 128 = 192 px, the same as the comment's example.

One subtle difference: the old branch compared the measured widths of the two texts without margins and then added the margins of whichever won. I compare the outer widths. The two agree whenever title and message have the same side margins, which is the usual case. When they differ, the new choice is the one that really needs more room.

After either formula I clamp the width and height to the caps. For text the width clamp seldom does anything, because the texts were already measured to fit. It catches an icon wider than the cap, or the fallback case. The height clamp catches very long messages on short screens. The window then stays on the display rather than growing past it. The existing comment saying the values are pixels including margins, without container padding, stays true.

For the icon, a helper returns the drawable for iconResId when it is set, and d_alarm_icon otherwise. This keeps today's behaviour when no icon is set. Callers probably always pass a drawable resource. Still, getDrawable throws Resources.NotFoundException for an id it cannot resolve as one, and Glide might accept such an id without failing. Sizing should not be the thing that crashes the alert, so the helper catches that exception and falls back to d_alarm_icon. That needs an import of android.content.res.Resources. A drawable without an intrinsic size reports -1, so I floor the icon's width and height at zero before using them.

Nothing else in onResume changes. Text selection from the resource ids, the Glide load, the background, the 15000 ms default timeout and posting the DialogDismisser all stay as they are. No public field or name changes, so the activity that sets iconResId, titleResId, messageResId, autoDismissMillis, isVerticalLayout and isTimedOut keeps working unchanged, and so does the test that resets instance. The file's header comment has to be rewritten, because it describes the unconstrained measuring and sizing from d_alarm_icon. So do the inline comments about the MeasureSpec and the side-by-side height.

A test should pin down a few things. First, a message wider than the screen gives a window width no larger than the capped share of widthPixels, with a measured message height above one line's height. Second, in the side-by-side layout the window height equals the stacked text height whenever that exceeds the icon's outer height. Third, short texts still give the same sizes as before in the stacked layout. Fourth, with iconResId set to a drawable of a different size than d_alarm_icon, the window follows that drawable.

@@ -2,14 +2,18 @@
  * Shows a centered alert that cannot be cancelled, with an icon, title and message, and sizes its
  * window by hand from the measured parts. The text comes from the static titleText and messageText
  * unless both titleResId and messageResId are non-zero; in that case those resources overwrite the
- * statics. The icon is loaded from the static iconResId. onResume adds up the icon's intrinsic
- * size, each view's margins and the texts' unconstrained measured sizes into the window width and
- * height, using a stacked or a side-by-side formula. It then applies a default timeout of 15000 ms
- * and posts a DialogDismisser built with this dialog to the UI thread.
+ * statics. The icon is loaded from the static iconResId, and the window is sized for that icon,
+ * falling back to d_alarm_icon when none is set or it cannot be resolved. onResume limits the
+ * window to a share of the screen, measures the texts so that they wrap within the width that is
+ * left for them, and adds up the icon's intrinsic size, each view's margins and the texts'
+ * measured sizes into the window width and height, using a stacked or a side-by-side formula. It
+ * then applies a default timeout of 15000 ms and posts a DialogDismisser built with this dialog to
+ * the UI thread.
  */
 package com.example.overseagrapher.DialogFragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +51,12 @@
      */
     public long autoDismissMillis;
 
+    /**
+     * Share of the screen width and height that the window may take at most. Texts wider than the
+     * space left are wrapped onto further lines instead of widening the window.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
     public boolean isTimedOut = false;
 
     @BindView(R.id.dialog_emr_cl_01)
@@ -88,9 +98,9 @@
         dialog_emr_iv_msg.setText(messageText);
         Glide.with(context).load(iconResId).into(dialog_emr_iv_emr);
 
-        // Icon size is taken from d_alarm_icon, not from iconResId, so the window is sized for
-        // that drawable whatever icon is shown.
-        Drawable drawable = getResources().getDrawable(R.drawable.d_alarm_icon);
+        // The window is sized for the icon that is actually shown; d_alarm_icon is used only when
+        // no icon is set or iconResId cannot be resolved as a drawable.
+        Drawable drawable = resolveIconDrawable();
         //最终的宽高
         int dialogWidth = 0;
         int dialogHeight = 0;
@@ -98,6 +108,8 @@
         //获取屏幕宽度px
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxDialogWidth = (int) (dm.widthPixels * MAX_SCREEN_RATIO);
+        int maxDialogHeight = (int) (dm.heightPixels * MAX_SCREEN_RATIO);
 
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
 
@@ -105,44 +117,57 @@
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) dialog_emr_iv_title.getLayoutParams();
         ViewGroup.MarginLayoutParams messageLayoutParams = (ViewGroup.MarginLayoutParams) dialog_emr_iv_msg.getLayoutParams();
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        // A MeasureSpec of 0 means UNSPECIFIED, so each text is measured at its natural size with
-        // no width limit, and long text is counted as a single unwrapped line.
-        dialog_emr_iv_title.measure(0, 0);
-        dialog_emr_iv_msg.measure(0, 0);
+        // A drawable without an intrinsic size reports -1; count it as 0.
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+
+        int iconOuterWidth = width + iconLayoutParams.leftMargin + iconLayoutParams.rightMargin;
+        int iconOuterHeight = height + iconLayoutParams.topMargin + iconLayoutParams.bottomMargin;
+
+        // Stacked, each text may use the whole window width; side by side, the icon column is
+        // taken off first. Texts longer than that wrap, and their measured height grows.
+        int textAreaWidth = isVerticalLayout ? maxDialogWidth : maxDialogWidth - iconOuterWidth;
+        measureText(dialog_emr_iv_title, titleLayoutParams, textAreaWidth);
+        measureText(dialog_emr_iv_msg, messageLayoutParams, textAreaWidth);
+
+        int titleOuterWidth = titleLayoutParams.leftMargin + dialog_emr_iv_title.getMeasuredWidth()
+                + titleLayoutParams.rightMargin;
+        int titleOuterHeight = titleLayoutParams.topMargin + dialog_emr_iv_title.getMeasuredHeight()
+                + titleLayoutParams.bottomMargin;
+        int messageOuterWidth = messageLayoutParams.leftMargin + dialog_emr_iv_msg.getMeasuredWidth()
+                + messageLayoutParams.rightMargin;
+        int messageOuterHeight = messageLayoutParams.topMargin + dialog_emr_iv_msg.getMeasuredHeight()
+                + messageLayoutParams.bottomMargin;
 
 
         //垂直：顶部图标、标题文本、描述文本自上而下排列
         if (isVerticalLayout) {
             //设置高度
-            int maxLength = height + iconLayoutParams.topMargin + iconLayoutParams.bottomMargin;
-            // Title and message are stacked, so both heights are added.
-            maxLength += (titleLayoutParams.topMargin + dialog_emr_iv_title.getMeasuredHeight()
-                    + titleLayoutParams.bottomMargin);
+            // Title and message are stacked under the icon, so all three heights are added.
             // Example: an icon 48 high with margins 8+8, a title 20 high with 4+4, and a message
-            // 40 high with 4+4 give 64+28+48 = 140 px of height; the width is the widest of the
-            // three rows including margins.
-            maxLength += (messageLayoutParams.topMargin + dialog_emr_iv_msg.getMeasuredHeight() +
-                    messageLayoutParams.bottomMargin);
-            dialogHeight = maxLength;
+            // 40 high with 4+4 give 64+28+48 = 140 px of height. A wrapped text counts with all
+            // of its lines.
+            dialogHeight = iconOuterHeight + titleOuterHeight + messageOuterHeight;
             //设置宽度
-            dialogWidth = Math.max(width + iconLayoutParams.leftMargin + iconLayoutParams.rightMargin,
-                    Math.max(titleLayoutParams.leftMargin + dialog_emr_iv_title.getMeasuredWidth() + titleLayoutParams.rightMargin,
-                            messageLayoutParams.leftMargin + dialog_emr_iv_msg.getMeasuredWidth() + messageLayoutParams.rightMargin));
+            // The width is the widest of the three rows including margins.
+            dialogWidth = Math.max(iconOuterWidth, Math.max(titleOuterWidth, messageOuterWidth));
         } else {
+            // Side by side: the icon sits beside the title and message, which are stacked on each
+            // other. The width is the icon plus the wider text, and the height is the taller of
+            // the icon and the two texts together. Example: an icon 48+8+8 = 64 wide and high,
+            // a title 120+4+4 = 128 wide and 20+4+4 = 28 high, and a message 40+4+4 = 48 high
+            // give 64+128 = 192 px of width and max(64, 28+48) = 76 px of height.
             //设置高度
-            dialogHeight = height + iconLayoutParams.topMargin + iconLayoutParams.bottomMargin;
+            dialogHeight = Math.max(iconOuterHeight, titleOuterHeight + messageOuterHeight);
             //设置宽度
-            dialogWidth = width + iconLayoutParams.leftMargin + iconLayoutParams.rightMargin;
-            // Side by side: the width is the icon width plus the wider text, and the height counts
-            // only the icon. Example: an icon 48+8+8 = 64 with a title 120+4+4 = 128 gives 192 px.
-            if (dialog_emr_iv_title.getMeasuredWidth() >= dialog_emr_iv_msg.getMeasuredWidth())
-                dialogWidth += (titleLayoutParams.leftMargin + dialog_emr_iv_title.getMeasuredWidth() + titleLayoutParams.rightMargin);
-            else
-                dialogWidth += (messageLayoutParams.leftMargin + dialog_emr_iv_msg.getMeasuredWidth() + messageLayoutParams.rightMargin);
-        }
+            dialogWidth = iconOuterWidth + Math.max(titleOuterWidth, messageOuterWidth);
+        }
+
+        // The window never takes more than MAX_SCREEN_RATIO of the screen in either direction.
+        // Texts have already been wrapped to fit that width; this catches an icon wider than the
+        // limit or content taller than the screen.
+        dialogWidth = Math.min(dialogWidth, maxDialogWidth);
+        dialogHeight = Math.min(dialogHeight, maxDialogHeight);
 
         // Both values are pixels and include margins but no padding of the container.
         attributes.height = dialogHeight;
@@ -168,4 +193,35 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Returns the drawable whose intrinsic size the window is built around: the icon that is
+     * shown, or d_alarm_icon when iconResId is not set or cannot be resolved as a drawable.
+     */
+    private Drawable resolveIconDrawable() {
+        if (iconResId != 0) {
+            try {
+                return getResources().getDrawable(iconResId);
+            } catch (Resources.NotFoundException e) {
+                // Not a drawable this context can resolve; size the window for the default icon.
+            }
+        }
+        return getResources().getDrawable(R.drawable.d_alarm_icon);
+    }
+
+    /**
+     * Measures a text view so that, together with its margins, it is no wider than availableWidth.
+     * Longer text wraps onto further lines and the measured height grows with it. When no positive
+     * width is left for the text, it is measured at its natural single-line size.
+     */
+    private void measureText(TextView textView, ViewGroup.MarginLayoutParams layoutParams, int availableWidth) {
+        int maxTextWidth = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (maxTextWidth <= 0) {
+            textView.measure(0, 0);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+    }
 }
